When someone taps a live channel on mobile data with playback over it switched off, the dialog asks whether to allow it. Pressing "打开" saves the setting and shows the success toast, but nothing plays. The user has to find the row and tap it again, which also records a second click for one viewing.

Agreeing in the dialog should go straight on to the channel that was tapped, in the same audio or video screen with the same details as a direct tap. The setting and toast stay as they are, and declining still opens nothing.

The gap is in the positive case of onClick. It sets SettingActivityNew.IS_NET_TYPE to true, writes the same value under SETTING, shows "成功开启!" and breaks. The comment above it admits the consequence: the tapped item is not started, so the user taps again. The person has just answered a question that came up only because they wanted to watch something, and the answer is taken as a settings change and nothing more.

The cause is that nothing remembers the tap. The row is known only inside onItemClick, through its position parameter, and the dialog's answer arrives later in the fragment's own onClick, which receives just the dialog and the button code. By then the position is out of reach. The code that builds the player intents is also written inline in the tap listener, so onClick has nothing it could call even if it knew the row.

So two things are needed: a place to keep the channel while the question is open, and one routine that opens the right screen for a given channel. I keep the channel in a field, pendingChannel, next to choose, since the two live for the same stretch of time. The routine becomes playChannel, taking a LiveChannelModel, and both the direct tap and the positive button use it.

I considered remembering the position instead, because it is what the listener works with today. That is weaker: the list is a mutable ArrayList, and a delayed refresh can probably replace its contents while the dialog is up. Position 3 could then mean a different channel, or be past the end. Holding the model object itself means the user gets the channel they tapped, whatever happens to the list in the meantime.

Another shortcut would be to replay the tap by running the item click again once the flag is set. It would reach the player, but it would also pass through addReadNo a second time, because the listener records the click before it looks at the network state. One viewing would then still count twice, which is part of what is wrong now. Calling playChannel directly avoids that, and the click recorded at the original tap stands as the only one.

Take a concrete case. The user is on mobile data with IS_NET_TYPE false and taps the row at position 3, so the channel is listdata.get(2); say its live type is "2". Under the present lines the click is recorded, the dialog appears, "打开" turns the flag on and shows the toast, and the list is still on screen. A second tap records another click and only then opens LiveAudioActivity. Under the new lines the same first tap stores that channel in pendingChannel, and "打开" sets the flag, shows the toast and opens LiveAudioActivity at once, with a single click recorded.

A second case is a channel whose live type is null, tapped on Wi-Fi. Today "2".equals(null) is false, so the video branch runs and LiveMainActivity opens. In playChannel the same comparison sets isAudio to false, so LiveMainActivity is chosen again. The direct path therefore ends where it did before; only the route through the dialog gains an outcome.

Moving the intent code needs care, because the two branches are similar but not equal. Ten extras are the same in both: VideoUrl, RTMPUrl, ID, Week, CommentsNum, name, nowtime, startTime, logo and newsID. I write those once. The audio screen additionally gets channelName, and its picUrl comes from getLiveImageUrl. The video screen gets the channel name as livename, the image URL as PicPath, a picUrl filled from getPicPath, and also isLive and liveType.

It is tempting to unify the two sets completely, but the receiving screens read these keys by name, and picUrl deliberately or not has a different source in each. I keep every key and every source exactly per branch, and I carry over the comment that explains the difference. The values are still handed straight from the getters to putExtra, so their types do not change either. The order in which the extras are put differs for a few of them, which has no effect since an intent looks them up by key.

The alternative of leaving the inline block alone and writing a second copy for the dialog would touch fewer existing lines. It would also leave four near-identical runs of putExtra calls, and the first new extra would surely be missed in one of them. Sharing one method is what guarantees that agreeing in the dialog gives the same details as a direct tap.

The life of pendingChannel needs to be clear. It is set just before the dialog is built, and the comment there says the dialog is not cancelable, so one of the two buttons has to be pressed. The positive case takes the value into a local, clears the field and then plays; the negative case dismisses and clears. Nothing stale should remain for a later dialog to pick up.

I do keep a null check before playing. Two quick taps could probably raise two dialogs before the first takes the focus. The second tap then overwrites the field, the first answer consumes it, and the other dialog's positive button finds nothing pending. In that case it should just switch the setting on, as today, and not fail. The check also prevents the same player from being opened twice.

In the tap listener I read the channel once into a local, right after the header offset comment, so the position - 1 arithmetic happens in one place. The click recording uses that local, as do the play call and the assignment to pendingChannel. The comment that says the user must tap again becomes false, so that one, in the positive case, needs new wording, and the class summary should mention the new outcome. Outside this class I know of one user, TVShowActivity, which only constructs the fragment with no arguments, and that is unaffected.

A test should pin down the dialog route first: with playback over mobile data off, a tap opens nothing, the positive button then opens exactly one screen for the tapped channel, and one click is recorded. It should cover live type "2" and some other value, comparing the extras with those of a direct tap. The negative button should open nothing and leave the setting off. It is also worth replacing the list contents between the tap and the answer, and checking that the originally tapped channel is the one that plays.

@@ -4,7 +4,7 @@
  * handler, which ends the refresh spinner, then fills the list or shows a toast based on the
  * message code. Pulling down resets the offset and replaces the list, while pulling up sends the
  * current row count as the offset and appends. Tapping a row records a click and opens an audio or
- * video player, or asks before playing over mobile data.
+ * video player. Over mobile data it may ask first, and opens the player once the user agrees.
  */
 package com.evnedor.huaihua.index;
 
@@ -113,6 +113,11 @@
 	private boolean isRefresh = true;
 	private SharedPreferences mSp;
 	private AlertDialog choose;
+	/**
+	 * The channel tapped when the mobile-data dialog was shown, or null when no answer is awaited.
+	 * The model is kept, not its position, because the list may change while the dialog is open.
+	 */
+	private LiveChannelModel pendingChannel;
 
 	private OnRefreshListener2<ListView> mOnRefreshListener = new OnRefreshListener2<ListView>() {
 
@@ -180,15 +185,23 @@
 		switch (which) {
 		case -1:
 			// Sets the static flag and also saves it under SETTING, so later taps play without
-			// asking. The tapped item is not started here, so the user taps again to play.
+			// asking. The channel that raised the dialog is then played right away.
 			SettingActivityNew.IS_NET_TYPE = true;
 			mSp = getActivity().getSharedPreferences("SETTING",
 					Context.MODE_PRIVATE);
 			mSp.edit().putBoolean("IS_NET_TYPE", true).commit();
 			Toast.makeText(getActivity(), "成功开启!", Toast.LENGTH_SHORT).show();
+			// Cleared before playing, so a second dialog from a quick double tap cannot open the
+			// player again. The click was already recorded when the row was tapped.
+			LiveChannelModel channel = pendingChannel;
+			pendingChannel = null;
+			if (channel != null) {
+				playChannel(channel);
+			}
 			break;
 		case -2:
 			choose.dismiss();
+			pendingChannel = null;
 			break;
 		}
 
@@ -204,6 +217,40 @@
 		add_ReadNo(getActivity(), newNewsUrl, new Messenger(handler), 80,
 				"com.evnedor.chenzhou.LIVE_READNO.message",
 				IndexHttpService.class);
+	}
+
+	/**
+	 * Opens the player screen for a channel. Only LiveType "2" opens the audio screen. Any other
+	 * value, null included, opens the video screen.
+	 */
+	private void playChannel(LiveChannelModel channel) {
+		boolean isAudio = "2".equals(channel.getLiveType());
+		Intent api = new Intent(getActivity(),
+				isAudio ? LiveAudioActivity.class : LiveMainActivity.class);
+		api.putExtra("VideoUrl", channel.getVideoUrl());
+		api.putExtra("RTMPUrl", channel.getLiveRTMPUrl());
+		api.putExtra("ID", channel.getID());
+		api.putExtra("Week", channel.getWeek());
+		api.putExtra("CommentsNum", channel.getCommentsNum());
+		api.putExtra("name", channel.getLiveProgramName());
+		api.putExtra("nowtime", channel.getLiveProgramDate());
+		api.putExtra("startTime", channel.getLiveBeginDate());
+		api.putExtra("logo", channel.getLiveBeginLogo());
+		api.putExtra("newsID", channel.getLiveNewChID());
+		if (isAudio) {
+			api.putExtra("channelName", channel.getLiveChannelName());
+			api.putExtra("picUrl", channel.getLiveImageUrl());
+		} else {
+			// Unlike the audio screen, this one also gets PicPath, isLive and liveType. It takes
+			// the channel name as "livename", and "picUrl" from getPicPath instead of
+			// getLiveImageUrl.
+			api.putExtra("livename", channel.getLiveChannelName());
+			api.putExtra("PicPath", channel.getLiveImageUrl());
+			api.putExtra("picUrl", channel.getPicPath());
+			api.putExtra("isLive", channel.getIsLive());
+			api.putExtra("liveType", channel.getLiveType());
+		}
+		startActivity(api);
 	}
 
 	private void initView() {
@@ -224,100 +271,16 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// positions are offset by the list header
-						addReadNo(listdata.get(position - 1).getID());
+						LiveChannelModel channel = listdata.get(position - 1);
+						addReadNo(channel.getID());
 						// Playback goes ahead if mobile playback was turned on, or the device is
 						// on Wi-Fi. Otherwise the confirm dialog is shown.
 						if (SettingActivityNew.IS_NET_TYPE
 								|| SettingActivityNew.isWifi(getActivity())) {
-							// Only LiveType "2" opens the audio screen. Any other value, null
-							// included, takes the video branch.
-							if ("2".equals(listdata.get(position - 1)
-									.getLiveType())) {
-								Intent api = new Intent(getActivity(),
-										LiveAudioActivity.class);
-								api.putExtra("VideoUrl",
-										listdata.get(position - 1)
-												.getVideoUrl());
-								api.putExtra(
-										"RTMPUrl",
-										listdata.get(position - 1)
-												.getLiveRTMPUrl());
-								api.putExtra("ID", listdata.get(position - 1)
-										.getID());
-								api.putExtra("Week", listdata.get(position - 1)
-										.getWeek());
-								api.putExtra(
-										"CommentsNum",
-										listdata.get(position - 1)
-												.getCommentsNum());
-								api.putExtra("name",
-										listdata.get(position - 1)
-												.getLiveProgramName());
-								api.putExtra("channelName",
-										listdata.get(position - 1)
-												.getLiveChannelName());
-								api.putExtra("nowtime",
-										listdata.get(position - 1)
-												.getLiveProgramDate());
-								api.putExtra("startTime",
-										listdata.get(position - 1)
-												.getLiveBeginDate());
-								api.putExtra("logo",
-										listdata.get(position - 1)
-												.getLiveBeginLogo());
-								api.putExtra("newsID",
-										listdata.get(position - 1)
-												.getLiveNewChID());
-
-								api.putExtra("picUrl",
-										listdata.get(position - 1)
-												.getLiveImageUrl());
-								startActivity(api);
-							} else {
-								// Unlike the audio branch, this one also passes PicPath, isLive
-								// and liveType. It sends the channel name as "livename", and fills
-								// "picUrl" from getPicPath instead of getLiveImageUrl.
-								Intent api = new Intent(getActivity(),
-										LiveMainActivity.class);
-								api.putExtra("VideoUrl",
-										listdata.get(position - 1)
-												.getVideoUrl());
-								api.putExtra(
-										"RTMPUrl",
-										listdata.get(position - 1)
-												.getLiveRTMPUrl());
-								api.putExtra("PicPath",
-										listdata.get(position - 1)
-												.getLiveImageUrl());
-								api.putExtra("ID", listdata.get(position - 1)
-										.getID());
-								api.putExtra("Week", listdata.get(position - 1)
-										.getWeek());
-								api.putExtra(
-										"CommentsNum",
-										listdata.get(position - 1)
-												.getCommentsNum());
-								api.putExtra("name",
-										listdata.get(position - 1)
-												.getLiveProgramName());
-								api.putExtra("livename",
-										listdata.get(position - 1)
-												.getLiveChannelName());
-								api.putExtra("nowtime",
-										listdata.get(position - 1)
-												.getLiveProgramDate());
-								api.putExtra("isLive", listdata.get(position-1).getIsLive());
-								api.putExtra("picUrl", listdata.get(position-1).getPicPath());
-								api.putExtra("startTime", listdata.get(position -1).getLiveBeginDate());
-								api.putExtra("logo", listdata.get(position-1).getLiveBeginLogo());
-								api.putExtra("newsID", listdata.get(position-1).getLiveNewChID());
-								api.putExtra(
-										"liveType",
-										listdata.get(position - 1)
-												.getLiveType());
-								startActivity(api);
-							}
+							playChannel(channel);
 						} else {
+							// Remembered so that agreeing in the dialog can play it.
+							pendingChannel = channel;
 							// Not cancelable, so the user must press a button. Both buttons are
 							// handled by this fragment's onClick.
 							choose = new AlertDialog.Builder(getActivity())
